A FlexRay XCP buffer stores the base cycle and cycle repetition of its frame triggering only as separate raw numbers. Anyone who wants to know whether the buffer's frame occurs in a particular communication cycle has to do that arithmetic themselves. The buffer should answer this question directly, including for cycles outside the FlexRay cycle counter range and for buffers whose repetition has not been set.

The buffer holds the cycle repetition as a plain int: setCycleRep stores whatever it is given and nothing interprets it. The base cycle is likewise just a number in myCycleOffset. Only together do the two say something useful, namely the set of communication cycles in which the frame occurs. The model creator fills both from the FrIf frame triggering, so the buffer already has all it needs to answer, yet each interested caller would have to repeat the rule and its corner cases.

The rule is that the frame occurs first in the base cycle and then every repetition cycles, until the cycle counter wraps. I want a boolean query, isActiveInCycle, taking a cycle number. Returning a list of all matching cycles is the other obvious shape, but it allocates a collection when the usual question is probably about one cycle, and a caller can build such a list from the boolean anyway. I choose "active" rather than "sent" because a buffer's PDU may be received as well as transmitted.

Three edge cases need a decision. The FlexRay cycle counter runs from 0 to 63, so I put 64 in a named constant and answer false from there upwards; otherwise a caller with an unwrapped counter would get a plausible but meaningless answer. A cycle before the base cycle is also false, and this needs an explicit comparison, because in Java a negative difference that is a multiple of the repetition still leaves remainder 0. Finally, a buffer whose repetition was never set holds 0, and a modulo by 0 would throw ArithmeticException. Such a buffer has no known cycles, so false is the honest answer, and the same goes for a negative repetition.

Take a base cycle of 1 and a repetition of 4. Today the buffer can only hand those two numbers back. With the new query, cycle 5 gives a difference of 4, remainder 0, hence true; cycle 3 gives a difference of 2, hence false. Cycle 0 lies before the base cycle and is false. Cycle 65 would pass the modulo test, since 64 is divisible by 4, but it is out of range and therefore false. On a freshly created buffer every cycle yields false and no exception is thrown.

The setter keeps storing its argument unchecked, so existing callers get what they get today; rejecting odd values there would be a separate change of behaviour. A test should pin down the four cycles above, the last match at 61 for the same settings, a repetition of 1 with base cycle 0 being true for both 0 and 63 but false for 64, and the unset buffer. The slot and the channel stay out of the answer, and the Javadoc should say so, because a match on the cycle alone does not mean that two buffers share a frame.

@@ -7,6 +7,11 @@
  * slot, cycle and channel of its frame triggering (written into the A2L).
  */
 public class FrXcpBuffer {
+
+   /**
+    * Number of communication cycles after which the FlexRay cycle counter starts again at 0.
+    */
+   private static final int CYCLE_COUNT = 64;
 
    private MIContainer myFrIfPdu;
 
@@ -123,6 +128,25 @@
    }
 
    /**
+    * Tells whether the frame of this buffer occurs in the given communication cycle. This is the case in the base cycle
+    * and then every cycle repetition cycles, until the cycle counter starts again. Slot and channel are not considered.
+    *
+    * @param p_cycle the communication cycle, 0 to 63
+    * @return true if the frame occurs in this cycle, false if it does not, if the cycle is out of range or if no cycle
+    *         repetition was set
+    */
+   public boolean isActiveInCycle(int p_cycle) {
+      if (myCycleRep < 1) {
+         // without a repetition the cycles of the frame are not known
+         return false;
+      }
+      if (p_cycle < myCycleOffset || p_cycle >= CYCLE_COUNT) {
+         return false;
+      }
+      return (p_cycle - myCycleOffset) % myCycleRep == 0;
+   }
+
+   /**
     * @return the FlexRay channel of the frame triggering, null if none was set
     */
    public String getChannel() {
